When the app starts without stored consent, the start-up service skips analytics, sharing and crash reporting. That part is correct. The problem is what happens when the user then accepts the privacy dialog: those SDKs still do not start until the next process start. The in-code comment admits this gap.

What is wanted is a way for the consent flow to ask the same background service to start the consent-bound SDKs right away. Normal start-up must stay as it is. The SDKs must never be started twice in one process, whichever path reaches them first.

At present the service has one job. `start()` builds an intent with no action, and `onHandleIntent` calls `performInit` for any non-null intent. Inside `performInit`, the Umeng, MobSDK, ShareUtil and `initSid` calls sit in a block guarded by `FSDevice.isSensitiveEnable()`. The comment above that block says the flag was set by `App.onCreate` from stored consent. It also says that consent given later in the dialog reaches `initSid` only on a later process start.

So the gap is plain from the code. A first-launch user has no stored consent, the guard is false, and the whole block is skipped. When that user then accepts, nothing in this service ever runs the block again during the process. Analytics, sharing and Bugly stay off for the entire first session.

The fix needs a second kind of request on the same service. The consent flow can then call it, and it runs on the same worker thread as the start-up work. An `IntentService` handles one intent at a time in arrival order. In the normal case the start-up intent from `App.onCreate` is queued first and the consent request after it, so database, routing and config setup are done before the SDKs start.

I considered simply starting the service again with the existing `start()` once consent is given. That reruns `DB.instance().init`, `ARouter.init` and `AppConfig.Companion.initConfig`, starts the download service again, and calls `IjkMediaPlayer.loadLibrariesOnce` again. It also only helps if `FSDevice.isSensitiveEnable()` has already flipped by the time the intent is handled, and nothing in this file guarantees that. A dedicated action that runs only the consent-bound part is narrower. It does not depend on when that flag changes.

Concretely, the consent-bound calls move out of `performInit` into their own method, `performSensitiveInit`. `performInit` keeps the `FSDevice.isSensitiveEnable()` check and calls the new method where the block used to be. The order relative to `startDownloadService()` and `IjkMediaPlayer.loadLibrariesOnce` stays the same. A new public static `startSensitiveInit()` mirrors `start()`: same intent target, same swallowed exception, plus an action string. `onHandleIntent` returns early on a null intent. It calls `performSensitiveInit` when the action matches, and `performInit` otherwise.

The sensitive path does not check `isSensitiveEnable()`. The request itself is the statement that the user consented, and the comment on the new starter says so. Callers must only use it after the user has accepted.

The important edge case is double initialisation. Consider a user whose consent is already stored. If the consent flow, or anything else, also sends the new request, the SDKs would be started twice. Re-initialising Bugly or Umeng within one process is at best wasteful and may register handlers twice. Another case: the flag might be flipped by the dialog before the start-up intent is handled, and the dialog also sends the new request. Then both paths would reach the SDK calls.

To prevent this, I keep a static `sSensitiveInitDone` boolean. It is checked and set under a lock on the class before any SDK call. It is static rather than an instance field because an `IntentService` stops itself when its queue drains. A later request may land in a fresh instance in the same process, and the guard has to survive that. Setting the flag before the calls rather than after them means a throwing SDK call is not retried on the next request. That matches how start-up work behaves today, since an uncaught exception on the worker thread is fatal anyway.

Two examples. First, a new user: stored consent is false, so the null-action intent from `App.onCreate` runs `performInit` and skips the sensitive branch, as today. The user then accepts, and the consent flow calls `startSensitiveInit()`. Its intent carries the sensitive action, so `onHandleIntent` calls `performSensitiveInit`. The flag is false, it becomes true, and Umeng, MobSDK, ShareUtil and `initSid` run in this session instead of the next one.

Second, a returning user with stored consent: the null-action intent runs `performInit`, `isSensitiveEnable()` is true, and `performSensitiveInit` runs once and sets the flag. Any later sensitive request finds the flag true and returns without touching the SDKs. Previously this user got exactly one initialisation from the start-up path, and that is still the result.

Compatibility: `start()` is untouched. `App.onCreate` keeps calling it as before. The existing Robolectric test builds an intent with no action and drives `startCommand`, so it still goes through `performInit` exactly as it does now.

A new test should build an intent with the sensitive action and check two things. Only the consent-bound work should run, with no database or router setup. A second such intent should do nothing. Because the guard is a static field, that test probably needs to reset it, or to run in its own Robolectric sandbox so class state is fresh, so it does not leak between cases. The header comment and the comment in `performInit` also need updating, because the second one would otherwise still claim consent only takes effect on the next process start.

@@ -2,7 +2,8 @@
  * Background service that takes the heavier start-up work handed off by App.onCreate. It sets up
  * the database, routing and config, and starts the download service. When sensitive access is
  * enabled it also starts analytics, sharing and crash reporting. It then loads the player's native
- * libraries and checks failed topic uploads. As an IntentService it handles the start intent on a
+ * libraries and checks failed topic uploads. The consent-bound part can also be requested on its
+ * own once the user accepts during the session. As an IntentService it handles each intent on a
  * worker thread, one intent at a time.
  */
 package com.draralio.tech.app;
@@ -25,6 +26,14 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class InitService extends IntentService {
+
+    private static final String ACTION_SENSITIVE_INIT = "com.draralio.tech.app.action.SENSITIVE_INIT";
+
+    /**
+     * Set once the consent-bound SDKs have been started in this process. Static because the
+     * service instance is destroyed when its queue drains, while the SDKs stay initialised.
+     */
+    private static boolean sSensitiveInitDone = false;
 
 
     /**
@@ -50,9 +59,30 @@
 
     }
 
+    /**
+     * Asks the service to start the consent-bound SDKs now, for example right after the user
+     * accepts the privacy dialog, instead of waiting for the next process start. Call it only
+     * once consent is given: the request itself counts as consent. Failures are swallowed as in
+     * start().
+     */
+    public static void startSensitiveInit() {
+        try {
+            Intent intent = new Intent(App.getInstance(), InitService.class);
+            intent.setAction(ACTION_SENSITIVE_INIT);
+            App.getInstance().startService(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_SENSITIVE_INIT.equals(intent.getAction())) {
+            performSensitiveInit();
+        } else {
             performInit();
         }
     }
@@ -63,12 +93,10 @@
         AppConfig.Companion.initConfig(App.getInstance());
         startDownloadService();
         // Reads the flag App.onCreate set from stored consent. Consent given later in the dialog
-        // therefore reaches initSid only on a later process start.
+        // arrives as a separate sensitive-init request, and performSensitiveInit makes sure the
+        // SDKs are started only once per process whichever path gets there first.
         if (FSDevice.isSensitiveEnable()) {
-            HowToUmeng.init(App.getInstance());
-            MobSDK.submitPolicyGrantResult(true, null);
-            ShareUtil.init(this, getResources().getString(R.string.mob_app_id), getResources().getString(R.string.mob_app_secret));
-            initSid(App.getInstance());
+            performSensitiveInit();
         }
         IjkMediaPlayer.loadLibrariesOnce(null);
         checkUploadTask();
@@ -92,6 +120,23 @@
         Bugly.init(App.getInstance(), context.getResources().getString(R.string.bugly_app_id), false);
     }
 
+    /**
+     * Starts analytics, sharing and crash reporting. Runs at most once per process; later calls,
+     * from either start-up or a consent request, return without doing anything.
+     */
+    private void performSensitiveInit() {
+        synchronized (InitService.class) {
+            if (sSensitiveInitDone) {
+                return;
+            }
+            sSensitiveInitDone = true;
+        }
+        HowToUmeng.init(App.getInstance());
+        MobSDK.submitPolicyGrantResult(true, null);
+        ShareUtil.init(this, getResources().getString(R.string.mob_app_id), getResources().getString(R.string.mob_app_secret));
+        initSid(App.getInstance());
+    }
+
     private void checkUploadTask(){
         TopicUtil.checkErrorTopic();
     }
